Callers that decide at runtime how a chat message should be written, such as plain insert, insert only if absent, replace, or upsert that keeps the local id, must pick among four separate DAO methods themselves. Offer one DAO entry point, saveMessage, that takes the chosen write behaviour as an argument.

Today the DAO has four write entry points for a single UserChatEntity. insertMessage, insertMessageIfAbsent and replaceMessage each build a UserChatMessageInserter with modes 0, 3 and 2 and run it through TokenStorage.performSuspending with the write flags false, true. upsertPreservingLocalId builds mode 1 and runs it through performInTransactionSuspending. Any code whose conflict behaviour depends on data, for example a sync step that replaces server copies but only inserts drafts if absent, has to carry its own branching over these methods. Each such caller repeats that mapping.

I want one public method that takes the behaviour as a value. I will express it as a small nested enum rather than a raw int, because the int modes are internal to UserChatMessageInserter and their numbering is easy to get wrong. Exposing them would leak that detail. The new method only delegates to the existing methods. It does not build its own UserChatMessageInserter, so each policy keeps exactly the mode, the flags and the transaction routing that its dedicated method already uses. That way the comments about the false, true pairing and the two performInTransactionSuspending calls stay true. I leave the UserChatDao interface alone and add the method to this class only, so current callers and the database wiring compile unchanged.

For edge cases: INSERT goes through the default branch, so it maps to insertMessage. A null policy throws NullPointerException from the switch, which is the normal behaviour for a switch on an enum. Since the method only forwards, it returns whatever the delegated method returns, which is whatever the TokenStorage helper returns. A test should check that each enum value reaches the same inserter mode as its dedicated method, and that PRESERVE_LOCAL_ID still runs inside a transaction.

Take an example. A caller with an entity and the policy REPLACE currently has to call replaceMessage(entity, cont) directly. With saveMessage(entity, SavePolicy.REPLACE, cont), the call lands in the same performSuspending call with mode 2 and the flags false, true. saveMessage(entity, SavePolicy.PRESERVE_LOCAL_ID, cont) ends in performInTransactionSuspending with mode 1, exactly as upsertPreservingLocalId does.

@@ -25,6 +25,16 @@
     public final UserChatEntityInsertAdapter __insertAdapter;
     public final UserChatEntityInsertAdapter __updateAdapter;
     public final c0.f_2 writeLock = new c0.f_2(1);
+
+    /**
+     * How saveMessage writes an entity. Each value forwards to the insert method of the same meaning.
+     */
+    public enum SavePolicy {
+        INSERT,
+        INSERT_IF_ABSENT,
+        REPLACE,
+        PRESERVE_LOCAL_ID
+    }
 
     public UserChatDaoImpl(UserChatDatabase_Impl userChatDatabase_Impl) {
         this.__db = userChatDatabase_Impl;
@@ -56,6 +66,21 @@
         // This is one of only two calls routed through performInTransactionSuspending, which takes
         // the continuation last and no boolean flags.
         return TokenStorage.performInTransactionSuspending(this.__db, new UserChatMessageInserter(this, userChatEntity, 1), continuation);
+    }
+
+    public Object saveMessage(final UserChatEntity userChatEntity, final SavePolicy policy, Continuation continuation) {
+        // Forwards to the dedicated method so each policy keeps that method's mode, flags and
+        // transaction routing.
+        switch (policy) {
+            case INSERT_IF_ABSENT:
+                return insertMessageIfAbsent(userChatEntity, continuation);
+            case REPLACE:
+                return replaceMessage(userChatEntity, continuation);
+            case PRESERVE_LOCAL_ID:
+                return upsertPreservingLocalId(userChatEntity, continuation);
+            default:
+                return insertMessage(userChatEntity, continuation);
+        }
     }
 
     @Override
